The page-range row on the print preparation screen does nothing when tapped. The screen already keeps a start and end page, labels every page once the upload reports a page count, and has logic to keep the start no later than the end. But the user can never see or change the range, so every job is priced for the whole document. Tapping the range row should let the user pick the first and last page, with the paper count and amount updating as they go. Cancelling should restore the previous range, and there should be a quick way back to the whole document.

Right now the `rl_print_range` case in `onViewClicked` is an empty `break`, so a tap on that row is swallowed. The class still carries everything a range picker needs. There are `startPicker` and `endPicker` fields and a `pageNumbers` array that `buildPageNumbers` fills with "1" to the page count. The class implements `NumberPicker.OnValueChangeListener`, and its `onValueChange` switches on `R.id.np_start` and `R.id.np_end` to keep `startPage` no later than `endPage`. Nothing ever creates those pickers or registers the activity as their listener, so that logic never runs and the two picker fields stay null. The range is fixed at 1 to the page count that the upload callback passes to `buildPageNumbers`.

The price follows from this directly. `updateSummary` computes the paper count as `copies * (endPage - startPage + 1)` and multiplies it by `unitPrice`. That gives `totalAmount`, which the pay dialog shows and `createOrder` turns into the fee. Take a five-page document with `unitPrice` "0.5" and one copy. Today the paper count is always 5 and the total "2.50", even if the user only wants pages 2 to 4.

I will build the dialog in code rather than inflate a layout. Two `NumberPicker`s sit in a horizontal `LinearLayout` with a "至" label between them, and a hint line above states the chosen pages. Each picker gets `setId(R.id.np_start)` or `setId(R.id.np_end)`, so the existing switch in `onValueChange` recognises them without any change to its logic. That keeps the clamping rule where it already lives instead of writing a second copy. The ids exist in the resources because the switch already compiles against them.

A small helper, `createPagePicker`, sets each picker up the same way. It sets the maximum to `pageNumbers.length` before the minimum of 1, then hands over `pageNumbers` as displayed values. The order matters: `setDisplayedValues` needs at least as many labels as the span between min and max, and with min 1 and max n that is exactly n. After that it turns off wrapping, so scrolling past the last page cannot jump back to page 1. It blocks descendant focus, so no soft keyboard opens on the inner edit field. Finally it sets the current value and only then registers the activity as listener, so building the dialog does not fire `onValueChange`.

The summary should follow the pickers live, so at the end of `onValueChange` I call `updateSummary` and a hint-refresh helper. The clamping branches call `setValue` on the other picker. Setting a value in code does not notify the listener, so there is no loop, and the one trailing `updateSummary` covers both fields. With range 2–5, moving the end to 1 still sets the start to 1, as the existing comment says. The summary then shows one page and, at "0.5" per page, "0.50".

Cancelling needs care because the fields change while the user scrolls. When the dialog opens I store `startPage` and `endPage` in two new fields. A cancel listener restores them through a helper, `selectPageRange`. That helper sets both fields and, if the pickers still exist, their values, then refreshes the hint and calls `updateSummary`. The "取消" button calls `dialog.cancel()`, so the button and the back key both go through the same restore path. The positive button needs no listener: the fields already hold the chosen range and the dialog just closes. A neutral "全部" button calls `selectPageRange(1, pageNumbers.length)` and closes the dialog, which is the quick way back to the whole document.

A dismiss listener sets `startPicker`, `endPicker` and the hint view back to null. That stops the activity holding views of a closed dialog. It also lets `selectPageRange` and the hint helper tell whether a dialog is open. On cancel, `Dialog` posts the cancel message before the dismiss message, so the restore runs while the pickers still exist and the dismiss listener clears them afterwards. If the restore ran after the clear, the null checks would still keep it safe.

The main edge case is timing. `setupAdapter` starts the upload at once, and `pageNumbers` stays null until the upload callback calls `buildPageNumbers`. A tap before that, or a document reported with zero pages, would leave the pickers with nothing to show, and `setDisplayedValues` on an empty range makes no sense. So the dialog first checks `pageNumbers` for null or zero length, shows a short toast saying the upload is not finished, and returns without touching the range.

I considered making the range row open a fixed list of choices, as `showPaperSizeDialog` does for paper sizes, because that pattern is already in the file. It does not fit here: a range has two linked ends, and the clamping code is written for two pickers. Two pickers with the existing listener is the shape the class was already heading towards.

I also looked at `submitPrint`. It sends `endPage` as "pageCount", and its comment says `startPage` is not part of the request. I leave that request as it is. Its fields are what the terminal side reads, and changing them is a separate decision. With this work the chosen end page reaches the print request through the existing field, and the start page affects the paper count and amount through `updateSummary`. The `submitPrint` comment stays accurate.

Several comments need updating. The Javadoc on `onViewClicked` says only the paper-size row and the print button lead to an action, which becomes false, so I add the page-range row. The Javadoc on `onValueChange` gains a sentence saying the summary and hint follow each change. The comment on `startPage` and `endPage` gets a clause saying the range dialog moves them within 1 to the page count. I also need two imports: `android.content.DialogInterface` for the listeners and `android.view.Gravity` for centring the dialog content.

For callers nothing changes in shape. `buildPageNumbers` and `updateSummary` keep their signatures, and the upload callback, the text watcher and the price callback call them as before. `onViewClicked` is still the entry point every click listener forwards to. Only the `rl_print_range` branch now does something.

Here is the five-page, "0.5" example under the new code. Opening the dialog shows 1 and 5 and the hint "第 1 页至第 5 页，共 5 页". Moving the start to 2 and the end to 4 shows three pages, and the summary updates to a paper count of 3 and "1.50". Pressing "确定" keeps that, so the pay dialog then shows 1.50 and the order fee is derived from "1.50". Pressing back instead returns to 1–5 and "2.50". Pressing "全部" from any range gives 1–5 again.

A test should pin down that range-row taps before the upload completes leave `startPage` and `endPage` unchanged. It should check that the pickers carry the `np_start` and `np_end` ids and displayed values equal to `pageNumbers`. It should also check that cancelling after changes restores both ends and the previous `totalAmount`, and that moving the end below the start drags the start along and recomputes the summary.

@@ -10,11 +10,13 @@
 package com.dravevik.smartrabbit.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,7 @@
 	private String[] pageNumbers;
 	/**
 	 * Inclusive, 1-based page range; endPage stays 0 until buildPageNumbers sets it to the page
-	 * count.
+	 * count, and the range dialog then moves both ends within 1 to the page count.
 	 */
 	private int startPage = 1, endPage;
 	boolean enabled = true;
@@ -121,6 +123,14 @@
 	private String totalAmount;
 	private NumberPicker startPicker;
 	private NumberPicker endPicker;
+	/**
+	 * Range in force when the range dialog opened, restored if the dialog is cancelled.
+	 */
+	private int rangeStartBeforeEdit = 1, rangeEndBeforeEdit;
+	/**
+	 * Line inside the range dialog that names the chosen pages; null while no dialog is open.
+	 */
+	private TextView mTvRangeHint;
 	String orderNo;
 	/**
 	 * One instance gets both the byte-level progress, through the ProgressRequestBody in
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * Of the ids listed here, only the paper-size row and the print button lead to any action.
+	 * Of the ids listed here, only the paper-size row, the page-range row and the print button
+	 * lead to any action.
 	 */
 	@OnClick({R.id.tv_file_name, R.id.rl_print_size, R.id.rl_print_count, R.id.rl_print_side, R.id.rl_print_color,
 			R.id.rl_print_range, R.id.ll_paper_setting, R.id.scrollView, R.id.tv_print_summary, R.id.btn_print,
@@ -233,6 +244,7 @@
 				showPaperSizeDialog();
 				break;
 			case R.id.rl_print_range:
+				showPageRangeDialog();
 				break;
 			case R.id.rl_print_color:
 
@@ -265,8 +277,117 @@
 	}
 
 	/**
+	 * Lets the user choose the first and last page to print from the labels made by
+	 * buildPageNumbers; the summary follows every turn of a picker. Cancelling restores the range
+	 * in force when the dialog opened, and "全部" selects the whole document again.
+	 */
+	private void showPageRangeDialog() {
+		// Until the upload reports a page count there are no pages to choose from.
+		if (pageNumbers == null || pageNumbers.length == 0) {
+			ToastUtils.showShort("文件尚未上传完成，请稍后");
+			return;
+		}
+		rangeStartBeforeEdit = startPage;
+		rangeEndBeforeEdit = endPage;
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(0, 24, 0, 0);
+
+		mTvRangeHint = new TextView(this);
+		mTvRangeHint.setGravity(Gravity.CENTER);
+		content.addView(mTvRangeHint);
+
+		LinearLayout pickers = new LinearLayout(this);
+		pickers.setOrientation(LinearLayout.HORIZONTAL);
+		pickers.setGravity(Gravity.CENTER_VERTICAL);
+		startPicker = createPagePicker(R.id.np_start, startPage);
+		endPicker = createPagePicker(R.id.np_end, endPage);
+		TextView separator = new TextView(this);
+		separator.setText("至");
+		separator.setPadding(24, 0, 24, 0);
+		pickers.addView(startPicker);
+		pickers.addView(separator);
+		pickers.addView(endPicker);
+		content.addView(pickers);
+		updateRangeHint();
+
+		AlertDialog.Builder builder =
+				   new AlertDialog.Builder(this);
+		builder.setTitle("打印范围")
+				   .setView(content)
+				   .setPositiveButton("确定", null)
+				   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					   @Override public void onClick(DialogInterface dialog, int which) {
+						   // Cancelling, not dismissing, so the cancel listener restores the range.
+						   dialog.cancel();
+					   }
+				   })
+				   .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					   @Override public void onClick(DialogInterface dialog, int which) {
+						   selectPageRange(1, pageNumbers.length);
+					   }
+				   })
+				   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+					   @Override public void onCancel(DialogInterface dialog) {
+						   selectPageRange(rangeStartBeforeEdit, rangeEndBeforeEdit);
+					   }
+				   })
+				   .setOnDismissListener(new DialogInterface.OnDismissListener() {
+					   @Override public void onDismiss(DialogInterface dialog) {
+						   startPicker = null;
+						   endPicker = null;
+						   mTvRangeHint = null;
+					   }
+				   });
+
+		builder.create().show();
+	}
+
+	/**
+	 * Builds a picker over pageNumbers whose id selects its branch in onValueChange; the listener
+	 * is set after the value so building the dialog reports no change.
+	 */
+	private NumberPicker createPagePicker(int id, int value) {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setId(id);
+		// The bounds must span exactly as many values as there are labels.
+		picker.setMaxValue(pageNumbers.length);
+		picker.setMinValue(1);
+		picker.setDisplayedValues(pageNumbers);
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setValue(value);
+		picker.setOnValueChangedListener(this);
+		return picker;
+	}
+
+	/**
+	 * Sets both ends of the range, moves the pickers if the dialog is still open and refreshes
+	 * the hint and the summary.
+	 */
+	private void selectPageRange(int first, int last) {
+		startPage = first;
+		endPage = last;
+		if (startPicker != null && endPicker != null) {
+			startPicker.setValue(first);
+			endPicker.setValue(last);
+		}
+		updateRangeHint();
+		updateSummary();
+	}
+
+	private void updateRangeHint() {
+		if (mTvRangeHint != null) {
+			mTvRangeHint.setText(String.format("第 %d 页至第 %d 页，共 %d 页",
+					   startPage, endPage, endPage - startPage + 1));
+		}
+	}
+
+	/**
 	 * Keeps startPage ≤ endPage by moving the other picker: with range 2–5, moving the end to 1
-	 * also sets the start to 1.
+	 * also sets the start to 1. Every change refreshes the dialog's hint and the summary.
 	 */
 	@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		switch (picker.getId()) {
@@ -285,6 +406,8 @@
 				}
 				break;
 		}
+		updateRangeHint();
+		updateSummary();
 	}
 
 	// Button tag: 1007 scan the device code, 1008 pay the order, 1009 send the print job
